On devices without an accelerometer, holding A or D turns the world by the same small step every update however long the key is held. Fine adjustments work, but a half turn takes a long hold, and that makes keyboard play sluggish next to tilt play. The stored key direction also keeps growing without bound while a key is held. Holding A or D should start slowly, so taps still give precise control, and then speed up the longer the key stays down, up to a sensible cap. Switching direction should start slowly again, and a reset should clear any built-up speed.

Today `readInput` reads A as `neg` and, when exactly one of A and D is down, adds `MathUtils.sign(neg)` to `dirAngle`. That is a fixed one-unit step per update in the direction chosen by `sign`, and there is no notion of how long the key has been held. `update` then copies `dirAngle` into `goal` and normalises it into `angle`. So with keys, the turning rate is constant at one degree per update. A 180 degree turn needs 180 consecutive updates of holding the key, while tilting the device gets there almost at once through the smoothed `targetVec`.

There is a second, smaller issue in the same lines. `dirAngle` itself is never normalised. Only `angle` is. Holding D for a long time pushes `dirAngle` to larger and larger magnitudes, such as 1000 after 1000 updates, even though `angle` looks fine. The field is public, and letting it drift without bound invites float precision loss over a long session. It also makes the value confusing to anyone reading it.

I want a turn rate that ramps up. On the first held update the rate is one degree, so a tap behaves exactly as it does now. Each further held update adds a fixed increment, up to a maximum. I'll keep three constants: a start speed of 1, an acceleration of 0.25 per update and a cap of 6. With those, the cap is reached on the 21st held update, since 1 + 0.25 × 20 = 6. Two private fields carry the state between updates. `keySpeed` is the current rate, 0 when no turn is in progress. `keyNeg` records whether A drove the last turn, so a reversal can be detected.

The rule is simple. When exactly one of A and D is down, the rate restarts at the start speed if `keySpeed` is 0 or the direction differs from `keyNeg`. Otherwise it grows by the acceleration, capped with `Math.min`. The step is `MathUtils.sign(neg) * keySpeed`, so the direction is whatever `sign` gives today and only the magnitude changes. The result goes through `MathUtils.normalizeAngle`, the same call `update` already uses, which keeps `dirAngle` bounded. When neither or both keys are down, `keySpeed` drops to 0, so the next press starts slow again.

Some worked values, starting from `dirAngle` of 0 and holding D. After 10 updates the present code has moved 10 degrees. The new code moves 1 + 1.25 + … + 3.25, which is 10 + 0.25 × 45 = 21.25 degrees. After 30 updates the present code is at 30 degrees. The new code has covered 73.5 degrees over the first 21 updates (21 + 0.25 × 210), then 9 × 6 = 54 more, for 127.5 degrees in total. A single-update tap gives 1 degree under both versions, which is the property I most want to preserve.

I considered scaling the step by frame time instead of by hold duration. Nothing in this class has a delta time, though, and `update` is called once per frame with no arguments. Introducing a time source would reach beyond this class. A per-update ramp fits how the existing step already works. I also considered easing `dirAngle` towards the targets of the direct keys K, I, J and L. That is a separate behaviour, and those keys intentionally jump. They still run after A and D and overwrite `dirAngle`, so their precedence is unchanged. If A is held together with K, the ramp keeps counting, but its result is overwritten every update, which is harmless.

`reset` has to clear the ramp as well. Otherwise a session that ended mid-turn would start the next one at full speed. It will zero `keySpeed` and set `keyNeg` back to false alongside `angle` and `dirAngle`. `GameSession` calls `reset` and then `update` when it sets up the control, and that sequence keeps working: with no keys down, `keySpeed` stays 0 and `dirAngle` stays 0. The accelerometer branch of `update` is untouched, and `snapAngle` only reads `angle`, so neither is affected. The header comment describes key input, so it gets a sentence about the ramp.

On edge cases: reversing from A to D directly, with no update in between where neither is down, is caught by the `keyNeg != neg` check and restarts at the start speed. Pressing both keys at once counts as neither and resets the speed, just as today it produces no movement. Normalising `dirAngle` could change its representation, for example 190 becoming a negative equivalent, depending on the range of `normalizeAngle`. `angle` was already normalised, though, so the goal angle that reaches the rest of the game is the same for the same accumulated rotation.

A test should hold D for a known number of updates and check the accumulated rotation, such as 21.25 degrees after 10 updates. It should check that the rate never exceeds 6, that releasing and pressing again starts at 1, and that reversing direction starts at 1. It should also check that a long hold keeps `dirAngle` within the normalised range, and that `reset` clears the built-up speed.

@@ -1,7 +1,8 @@
 /*
  * Keeps angle, the desired world rotation in degrees, updated each frame from accelerometer tilt
- * or, on a device without one, from keys. snapAngle then eases other angles towards that angle or
- * onto a grid near it.
+ * or, on a device without one, from keys. Holding A or D turns at a rate that starts slow for fine
+ * adjustment and builds up the longer the key is held. snapAngle then eases other angles towards
+ * that angle or onto a grid near it.
  */
 package com.telvonix.hamster.control;
 
@@ -11,10 +12,19 @@
 
 public class RotationControl {
   private static final Vector2 tmpVec = new Vector2();
+  // Degrees per update turned by A or D on the first update they are held, the amount added to
+  // that rate on each further held update, and the rate it never exceeds.
+  private static final float KEY_START_SPEED = 1f;
+  private static final float KEY_ACCELERATION = 0.25f;
+  private static final float KEY_MAX_SPEED = 6f;
   public final DisplayInfo display;
   public final Vector2 targetVec = new Vector2();
   public float angle;
   public float dirAngle;
+  // Current turn rate from A or D in degrees per update, 0 while neither or both are held.
+  private float keySpeed;
+  // Whether A rather than D drove the last turn, so that reversing restarts the ramp.
+  private boolean keyNeg;
 
   // moves value towards the nearest multiple of mag when the current angle is near it, else towards the current angle
   public float snapAngle(float value, int mag, float step) {
@@ -59,7 +69,16 @@
   public void readInput() {
     boolean neg = display.keys.keyA.down;
     if (display.keys.keyD.down != neg) {
-      dirAngle += MathUtils.sign(neg);
+      // A new press or a change of direction starts slow; holding on builds speed up to the cap.
+      if (keySpeed == 0 || keyNeg != neg) {
+        keySpeed = KEY_START_SPEED;
+      } else {
+        keySpeed = Math.min(keySpeed + KEY_ACCELERATION, KEY_MAX_SPEED);
+      }
+      keyNeg = neg;
+      dirAngle = MathUtils.normalizeAngle(dirAngle + MathUtils.sign(neg) * keySpeed);
+    } else {
+      keySpeed = 0;
     }
     // The direct keys are checked after A and D, in the order K, I, J, L, so the last key held
     // wins.
@@ -72,6 +91,8 @@
   public void reset() {
     angle = 0;
     dirAngle = 0;
+    keySpeed = 0;
+    keyNeg = false;
   }
 
 }
